In the room's members tab only the host can see who has been invited but has not joined yet. For any other member, an invited friend drops out of the friends to invite and appears nowhere else, so it is unclear whether the invite is pending. Show pending invites to every member, in a headed section of their own. Withdrawing an invite must stay with the host.

The list of invited users is built behind a `viewerIsHost` check: a host gets `state.room.invitedMembers`, everybody else gets an empty `ArrayList`, and the rows are emitted from that size. The class comment also says that the friends offered for inviting are those neither in the room nor invited yet. Together, for a member who is not the host, an invited friend leaves one list and never shows up in another. The data is read from the room state either way; only the condition hides it.

The condition mixes two questions: who may see an invite and who may withdraw it. I separate them. `invited` now depends only on the room being present, and the host check moves to where rows are emitted. The existing rows get `viewerIsHost ? invited.size() : 0` as their count, so a host keeps them as they are, and other viewers get a separate set of rows with just the name and no tap. I prefer that to branching inside the existing row lambda: a clickable call made only sometimes within one composable body could upset the composition when the host role changes hands. Two item blocks, each with its own `l21` key, avoid that question.

A bare name directly below the member cards would read like another member, so the section needs a heading, «Приглашены». I show it to the host too, since the section means the same thing for both; that is the one thing a host will notice. It appears only when somebody is invited, so a room without pending invites gains no empty section.

Take a room with three members and two pending invites, Anna and Oleg. Under the present lines a host gets two rows after the three cards, and an ordinary member gets zero. Under the new lines the host gets the heading and the same two rows, while the ordinary member gets the heading and two plain rows, «Anna» and «Oleg». With `state.room` null, both versions give an empty list, so no heading and no rows. If the viewer's id is unknown, `viewerIsHost` is presumably false, and that viewer gets the plain rows, which is the safe side.

One thing still has to be checked: whether the server fills `invitedMembers` for members who are not the host. If it sends an empty list, they simply see no section, as today. The constructor keeps its parameters, so the place in `EpisodePickerKt` that builds this content needs no change. A test should pin the item counts for host and non-host with two invites, with none, and with no room, and check that the non-host rows offer no way to withdraw. It should also cover the host role passing to another member while invites are pending, because the rows then switch from one kind to the other.

@@ -9,7 +9,8 @@
  * to another member or remove them. A tap on a card hands the member's id to onOpenMember; the card menu's share sends
  * the room's invite through the system share sheet, its further actions run onMore. Then, under «Пригласить друзей»,
  * the viewer's friends who are neither in the room nor invited yet, each invited with a tap; a failed friend list
- * load shows a notice there instead. A host viewer sees the invited users before that, each invite withdrawn with a tap.
+ * load shows a notice there instead. Before that, under «Приглашены», every viewer sees the users whose invite is not
+ * taken yet; a host viewer withdraws each invite with a tap, for the others the names are plain text.
  */
 public final class MembersListContent implements Callback {
     public final UiState state;
@@ -71,9 +72,35 @@
                 return ip7.a;
             }
         }, true, -1478523091));
-        // The host may withdraw an invite that is not taken yet (DELETE rooms/{id}/invites/{uid}).
-        List<RoomMember> invited = viewerIsHost && this.state.room != null ? this.state.room.invitedMembers : new ArrayList<>();
-        scope.items(invited.size(), null, null, new l21(new kotlin.jvm.functions.Function4() {
+        // Every viewer sees the invites that are not taken yet.
+        List<RoomMember> invited = this.state.room != null ? this.state.room.invitedMembers : new ArrayList<>();
+        if (!invited.isEmpty()) {
+            scope.item(null, null, new l21(new kotlin.jvm.functions.Function3() {
+                @Override
+                public Object invoke(Object itemScope, Object itemComposer, Object itemChanged) {
+                    GroupComposer c = ComposerImpl.of(itemComposer);
+                    t83.l("Приглашены", ub4.unwrap(me1.b0(rb4.b, 4.0F, 14.0F, 4.0F, 6.0F)), new qd7(EpisodePickerKt.subtitleColor,
+                            xf3.t(13), null, null, null, 0L, 0L, null, 0, 0L, null, null, 16777212), null, 0, false, 0, 0, null, c,
+                            0, 504);
+                    return ip7.a;
+                }
+            }, true, -1478523095));
+        }
+        if (!viewerIsHost) {
+            scope.items(invited.size(), null, null, new l21(new kotlin.jvm.functions.Function4() {
+                @Override
+                public Object invoke(Object itemScope, Object index, Object itemComposer, Object itemChanged) {
+                    GroupComposer c = ComposerImpl.of(itemComposer);
+                    RoomMember member = invited.get(((Number) index).intValue());
+                    t83.l(member.displayName(), ub4.unwrap(me1.b0(rb4.b, 4.0F, 10.0F, 4.0F, 10.0F)), new qd7(EpisodePickerKt.subtitleColor,
+                            xf3.t(14), null, null, null, 0L, 0L, null, 0, 0L, null, null, 16777212), null, 2, false, 1, 0, null, c,
+                            0, 424);
+                    return ip7.a;
+                }
+            }, true, -1478523096));
+        }
+        // Only the host may withdraw one (DELETE rooms/{id}/invites/{uid}).
+        scope.items(viewerIsHost ? invited.size() : 0, null, null, new l21(new kotlin.jvm.functions.Function4() {
             @Override
             public Object invoke(Object itemScope, Object index, Object itemComposer, Object itemChanged) {
                 GroupComposer c = ComposerImpl.of(itemComposer);
